The four mask offset ratios of a puzzle piece are stored without any check. A negative ratio, a NaN, or two opposite ratios that add up to 1 or more are accepted silently. They only show up later, when the mask bounds for a cell come out infinite, inverted or collapsed, and the piece draws in the wrong place or not at all. Such values should be rejected when they are set, with a message naming the side. It should also be possible to set all four ratios together, so that moving a tab from one side to the other does not depend on the order of the calls.

Each piece keeps four doubles, the share of the mask's width or height that lies outside the cell on each side. getMaskBounds divides the cell's width by one minus the left and right ratios, and the height by one minus the top and bottom ratios. It then steps left and up by the left and top shares. That arithmetic only makes sense when every ratio is at least 0 and each pair of opposite ratios sums to less than 1. The setters today simply assign whatever they get, so nothing holds the calculation to that rule.

Two examples with a cell from x 0 to 100 show what goes wrong. With left 0.6 and right 0.6 the divisor is -0.2 and maskWidth is -500. left rounds to 300 and the right edge to -200, so the Rect is inverted. With left 0.5 and right 0.5 the divisor is exactly 0 and maskWidth is Infinity. Math.round then saturates to Long.MIN_VALUE and Long.MAX_VALUE, and the int casts turn those into 0 and -1. A NaN ratio makes both coordinates on its axis 0. None of these cases throws. The view just places the mask somewhere meaningless, and the cause is far from the line that set the bad value.

The rule belongs to this class, because the class doc already defines what a ratio means, so the check belongs here too. I check in the setters rather than in getMaskBounds. The puzzle is probably configured once, when the view helper builds its grid of pieces, while getMaskBounds runs on every layout or draw. Failing at configuration time points straight at the bad value and keeps the hot path as it is. Clamping the values instead would hide an authoring mistake in the piece data behind a subtly wrong shape, so I throw IllegalArgumentException.

A single private static helper takes the side's name, its ratio, the opposite side's name and the opposite ratio. It rejects a ratio outside [0, 1). The test is written as the negation of "at least 0 and below 1" so that NaN fails too, since every comparison with NaN is false. It then rejects a pair whose sum is 1 or more. Each setter calls the helper with its own new value and the currently stored opposite value. The left setter checks against maskOffsetRatioRight, the top setter against maskOffsetRatioBottom, and so on. The stored opposite value has itself passed the range check, or is still the default 0, so the sum test never meets a NaN there.

Checking single setters against the stored opposite value makes the result depend on call order. Take a piece with left 0.6 and right 0. Moving the tab to right 0.6 and left 0 by calling the right setter first fails, because 0.6 plus 0.6 is not below 1, even though the final state is valid. That is why I add a setter that takes all four ratios. It checks every ratio against its final partner before storing anything, so a failed call leaves the piece unchanged. It runs the helper twice per pair, once from each side, so both values get the range check and the error names the side that is actually out of range.

The class doc gets a sentence stating the allowed range and the sum rule, and saying that the setters reject anything else. That way the contract is written where a ratio is defined. getMaskBounds itself stays as it is. With the new checks both divisors are always strictly positive and at most 1, so the mask is at least as large as the cell.

Callers that pass sensible ratios notice nothing. The view helper probably sets small tab shares well below 0.5 per side, and those pass both checks. Their values also never fit the bad cases above, or their pieces would already draw visibly wrong. getMaskBounds and the getters keep their results for every valid piece. The only behaviour a caller can see is the exception for values that used to produce garbage bounds, plus the new four-ratio setter.

Some edge cases need care. A ratio of exactly 0 is valid and means no tab on that side. A ratio just below 1 with 0 on the opposite side is valid but yields a huge mask. I do not cap that, because the class has no notion of a reasonable tab size. Two ratios whose floating-point sum rounds to exactly 1 are rejected, which is right, because they would give the divisor of 0 shown above. Infinity fails the range check like any other value of 1 or more.

Tests should pin down the following. Each single setter throws for -0.1, for 1, and for NaN, and the message names the side. Setting left 0.6 while right is 0.6 throws, and so does right 0.5 while left is 0.5. The four-ratio setter accepts left 0, right 0.6 on a piece that currently has left 0.6 and right 0. A rejected four-ratio call leaves all four getters unchanged. Finally, for a cell 0 to 100 wide with right 0.2 and the rest 0, getMaskBounds still returns left 0 and right 125, matching its own doc comment.

@@ -8,7 +8,8 @@
  * Shape of one cell of the progress puzzle: a mask drawable (opaque where the piece is) whose tabs
  * reach into the neighbouring cells. Each offset ratio is the share of the mask's width (left,
  * right) or height (top, bottom) that lies outside the cell on that side; a side without a tab has
- * ratio 0.
+ * ratio 0. Every ratio lies in [0, 1) and the ratios of opposite sides sum to less than 1, so the
+ * cell always keeps a positive share of the mask; the setters reject anything else.
  */
 public class ProgressPuzzlePiece {
 
@@ -24,6 +25,25 @@
 	public ProgressPuzzlePiece(int maskRID, Resources resources) {
 		this.maskRID = maskRID;
 		this.resources = resources;
+	}
+
+	/**
+	 * Sets all four ratios at once. They are checked together before any is stored, so a piece can
+	 * move its tabs from one side to the other without the order of single setter calls tripping
+	 * the check on the sum of opposite sides. Nothing changes if a check fails.
+	 *
+	 * @throws IllegalArgumentException if a ratio is outside [0, 1) or two opposite ratios sum to
+	 *         1 or more
+	 */
+	public void setMaskOffsetRatios(double left, double top, double right, double bottom) {
+		checkRatio("left", left, "right", right);
+		checkRatio("right", right, "left", left);
+		checkRatio("top", top, "bottom", bottom);
+		checkRatio("bottom", bottom, "top", top);
+		this.maskOffsetRatioLeft = left;
+		this.maskOffsetRatioTop = top;
+		this.maskOffsetRatioRight = right;
+		this.maskOffsetRatioBottom = bottom;
 	}
 
 	/** The mask drawable, loaded on first use. */
@@ -57,6 +77,7 @@
 	}
 
 	public void setMaskOffsetRatioLeft(double maskOffsetRatioLeft) {
+		checkRatio("left", maskOffsetRatioLeft, "right", maskOffsetRatioRight);
 		this.maskOffsetRatioLeft = maskOffsetRatioLeft;
 	}
 
@@ -65,6 +86,7 @@
 	}
 
 	public void setMaskOffsetRatioTop(double maskOffsetRatioTop) {
+		checkRatio("top", maskOffsetRatioTop, "bottom", maskOffsetRatioBottom);
 		this.maskOffsetRatioTop = maskOffsetRatioTop;
 	}
 
@@ -73,6 +95,7 @@
 	}
 
 	public void setMaskOffsetRatioRight(double maskOffsetRatioRight) {
+		checkRatio("right", maskOffsetRatioRight, "left", maskOffsetRatioLeft);
 		this.maskOffsetRatioRight = maskOffsetRatioRight;
 	}
 
@@ -81,6 +104,24 @@
 	}
 
 	public void setMaskOffsetRatioBottom(double maskOffsetRatioBottom) {
+		checkRatio("bottom", maskOffsetRatioBottom, "top", maskOffsetRatioTop);
 		this.maskOffsetRatioBottom = maskOffsetRatioBottom;
 	}
+
+	/**
+	 * Checks one ratio against the allowed range and, together with the ratio of the opposite side,
+	 * against the share the cell needs to keep in the mask.
+	 */
+	private static void checkRatio(String side, double ratio, String oppositeSide,
+			double oppositeRatio) {
+		// Written so that NaN fails as well.
+		if (!(ratio >= 0d && ratio < 1d)) {
+			throw new IllegalArgumentException(
+					"Mask offset ratio " + side + " must be in [0, 1), was " + ratio);
+		}
+		if (ratio + oppositeRatio >= 1d) {
+			throw new IllegalArgumentException("Mask offset ratios " + side + " (" + ratio
+					+ ") and " + oppositeSide + " (" + oppositeRatio + ") must sum to less than 1");
+		}
+	}
 }
